In the lesson chooser, a lesson is ticked whenever the question ids come back different, even if questions were only removed, and once ticked it is never unticked. A teacher who clears every question of a lesson therefore still sees the tick, and getSelectList still returns that lesson's code.

A lesson should count as selected only while questions picked in it are still in the id list. Losing its last one should clear the tick and drop its code. Removing or merely reordering ids must not tick the opened lesson. Tick order and the comma-joined format stay.

The fault is in how setQuestionIdStr interprets a change. It compares the incoming list with the one the adapter holds, and if they differ in any way it adds openedNodeCode to selectList. A difference can mean that a question was picked, that one was removed, or that the same ids arrive in another order. The present condition treats all three as a pick, and the comment above it says so: a list that differs "means questions were picked".

The second half of the fault is that selectList has no way out. The condition's only effect is selectList.add, and the field holds bare lesson codes with nothing to say why a code is there. Even if I detect that ids have disappeared, I cannot tell from a list of codes whether a lesson still has other questions or has just lost its last one.

A concrete sequence shows it. The adapter holds an empty list, the user opens lesson "A" and the list comes back as ["q1"]. The lists differ, so "A" goes into selectList and getSelectList returns "A". The user opens "A" again, clears the question, and an empty list comes back. The lists differ again, isInList("A") is already true, nothing happens, and getSelectList still returns "A" although no question is left.

Another sequence is worse, because it ticks something the user never chose from. Suppose the held list is ["q1"], picked in "A", and the user opens "B" and an empty list comes back. Today the difference adds "B", so the result is "A,B" with no question behind either code. With the new logic there are no added ids and "q1" is removed, so "A" loses its only id and goes, "B" is never added, and the result is the empty string.

The smallest repair would be to remove openedNodeCode from the selection whenever the new list is shorter. That is wrong in both directions: a lesson with three questions that loses one should stay ticked, and a user who swaps two questions for one new one still has a pick in the lesson. List size says nothing about which lesson the ids belong to, so I need to remember that relation.

I therefore replace selectList with lessonQuestions, a map from lesson code to the set of ids picked in that lesson. The adapter already has what it needs to fill the map, because openedNodeCode names the lesson that was opened last and the two lists give the difference. Asking the lesson data which questions it contains would be an alternative, but the adapter probably only has the book nodes and not their questions, so attributing ids when they arrive is the approach this class can support alone.

In setQuestionIdStr I compute two sets with subtract: the ids only in the new list and the ids only in the held list. The first set is recorded under openedNodeCode. The second is removed from every lesson, not only from the opened one, because an id that has left the overall list cannot keep any lesson selected. A lesson whose set becomes empty is removed from the map, so the presence of a key is exactly the selected state, and isInList becomes a key lookup that still returns false for a null code.

Recording comes before dropping on purpose. If "A" holds only "q1" and the list changes from ["q1"] to ["q2"] while "A" is open, dropping first would remove "A" and then insert it again at the end. Since the added and removed sets share no ids, recording "q2" first is safe, and "A" keeps its place. This matters because getSelectList joins the codes in tick order, and linkedMapOf preserves insertion order just as the array list did. The dropping loop removes entries through the iterator, which avoids modifying the map behind the iterator's back while iterating over it.

Ids that arrive before any lesson has been opened have no known owner. Today they tick nothing, because openedNodeCode is null, and that remains so: recordPickedIds returns early. If such an id is later removed, no lesson contains it and nothing changes. The limit is that a lesson whose only remaining questions came from that initial list is not ticked, since the adapter cannot tell where they belong. Guessing an owner would bring back the kind of false tick I am removing.

The approach relies on the incoming list being the full selection and not just the opened lesson's part of it. The present code already depends on that, because it replaces questionIdStr wholesale and hands the current ids to the next screen, so a partial list would already lose picks. I still want to check that ChooseTopicActivity returns the whole list. I also keep storing the list without copying it, so a caller that changes the same instance in place and passes it again produces no difference, as it does now.

The outward surface stays compatible. ChooseLessonActivity constructs the adapter with getHulkActivity(), and the constructor does not change; setQuestionIdStr and getSelectList keep their signatures, and notifyDataSetChanged still runs after every call so the ticks follow the new state. The null check inside getSelectList can go, because the map's keys are non-null strings. The comments that describe selectList and the old equality rule have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the transitions and not the map. With "A" opened, going from [] to ["q1"] gives "A", then ["q1","q2"] still gives "A", then ["q2"] still gives "A", and [] gives the empty string. With "A" and "B" each holding one question, removing the question of "A" leaves "B". A reordering from ["q1","q2"] to ["q2","q1"] with an unticked lesson open must leave that lesson unticked, and swapping the only question of the first lesson must leave the order of the codes as it was.

@@ -3,8 +3,10 @@
  * every bind, with a tick on those selected. Expansion per position lives in expandState so that
  * recycled rows restore it. Tapping a lesson records it in openedNodeCode and opens
  * ChooseTopicActivity for result with the current question ids. When the activity later passes a
- * changed id list to setQuestionIdStr, that lesson joins selectList and all rows rebind.
- * getSelectList turns selectList into the string the activity sends on.
+ * changed id list to setQuestionIdStr, the new ids are recorded for that lesson in lessonQuestions,
+ * the missing ids are dropped from every lesson, and all rows rebind. A lesson is selected while it
+ * has at least one recorded id. getSelectList turns the selected lessons into the string the
+ * activity sends on.
  */
 package com.drarelin.module.mine.work.post
 
@@ -37,11 +39,12 @@
      */
     private var expandState = SparseBooleanArray()
     /**
-     * Lesson codes in the order they were ticked. The isInList check keeps each code only once.
-     */
-    private var selectList = arrayListOf<String>()
+     * The question ids picked in each lesson, keyed by lesson code in the order the lessons were
+     * ticked. A lesson that loses its last id is removed, so every key is a selected lesson.
+     */
+    private val lessonQuestions = linkedMapOf<String, HashSet<String>>()
     private var questionIdStr: ArrayList<String> = arrayListOf()
-    // The lesson whose questions were opened last; setQuestionIdStr selects it once picks come back.
+    // The lesson whose questions were opened last; setQuestionIdStr records newly picked ids for it.
     private var openedNodeCode: String? = null
 
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
@@ -134,39 +137,63 @@
     }
 
     /**
-     * Equality compares elements, so sending ["q1"] and receiving ["q1","q2"] ticks the opened
-     * lesson, while an equal list does not. The list passed in is stored as is, not copied.
+     * Compares the ids with those held so far, ignoring their order. Sending ["q1"] and receiving
+     * ["q1","q2"] ticks the opened lesson, and receiving ["q1"] again later unticks it. A list with
+     * the same ids changes no tick. The list passed in is stored as is, not copied.
      */
     fun setQuestionIdStr(questionIdStr: ArrayList<String>) {
-        // A list that differs from the one sent means questions were picked in the lesson opened
-        // last, so that lesson is selected: its tick shows and finish sends it.
-        if (questionIdStr != this.questionIdStr) openedNodeCode?.let { if (!isInList(it)) selectList.add(it) }
+        val addedIds = questionIdStr.subtract(this.questionIdStr)
+        val removedIds = this.questionIdStr.subtract(questionIdStr)
+        // Recording comes first, so a lesson whose questions were all swapped for others keeps its
+        // place in the tick order.
+        recordPickedIds(addedIds)
+        dropRemovedIds(removedIds)
         this.questionIdStr = questionIdStr
         // Rebinds all rows so the ticks and the ids sent on the next lesson tap reflect the
         // change.
         notifyDataSetChanged()
     }
 
+    /**
+     * Records ids for the lesson opened last, which selects it. Ids that arrive before any lesson
+     * was opened belong to no known lesson and select nothing.
+     */
+    private fun recordPickedIds(pickedIds: Set<String>) {
+        val nodeCode = openedNodeCode ?: return
+        if (pickedIds.isEmpty()) {
+            return
+        }
+        lessonQuestions.getOrPut(nodeCode) { hashSetOf() }.addAll(pickedIds)
+    }
+
+    /**
+     * Drops ids from every lesson, not only the opened one, and deselects the lessons that have
+     * none left.
+     */
+    private fun dropRemovedIds(removedIds: Set<String>) {
+        val iterator = lessonQuestions.values.iterator()
+        while (iterator.hasNext()) {
+            val lessonIds = iterator.next()
+            lessonIds.removeAll(removedIds)
+            if (lessonIds.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun isInList(nodeCode: String?): Boolean {
-        // A linear scan by equality, in which a null code matches nothing.
-        selectList.forEach {
-            if (nodeCode == it) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Joins the codes with commas and drops the trailing one, so ["A","B"] gives "A,B" and an
-     * empty selection gives "".
+        // A null code matches nothing.
+        return nodeCode != null && lessonQuestions.containsKey(nodeCode)
+    }
+
+    /**
+     * Joins the codes of the lessons that still have picked questions, in tick order, with commas
+     * and drops the trailing one, so ["A","B"] gives "A,B" and an empty selection gives "".
      */
     fun getSelectList():String{
         var nodes = ""
-        selectList.forEach {
-            if (it != null) {
-                nodes += (it + ",")
-            }
+        lessonQuestions.keys.forEach {
+            nodes += (it + ",")
         }
         if (nodes.isNotEmpty()){
             nodes = nodes.substring(0,nodes.length-1)
